When the app releases its `j0_2` player and builds another, the new one starts from whatever its builder says. Repeat mode, shuffle, volume, playback speed, seek parameters and audio focus handling are all lost unless the app copies each one. It should be possible to build a `j0_2` from a builder plus an earlier `j0_2`, live or already released, and get the earlier player's settings, which win over the builder's. Audio attributes carry over only if they were set through `setAudioAttributes` on `j0_2`. Playlist, position and listeners stay with the caller, and building from a builder alone must behave as before.

The only public way to make a `j0_2` today is the constructor that takes an `ExoPlayer.Builder` and passes `builder.build()` on. Nothing in it knows about an earlier player. `B0` sets `f0` to true and calls `exoPlayer.release()`, so it keeps a record that the player was released, but no record of how it was configured. Whoever replaces a player has to know every setting that matters and copy each one by hand before the release.

One of those settings cannot be copied by hand at all. `setAudioAttributes` passes `audioAttributes` and `handleAudioFocus` straight to the library and remembers neither. The library lets a caller read the attributes back, but it has no getter for the focus flag. A replacement built by outside code therefore has to guess whether the old player managed audio focus. This class sees the flag go past, so this is the right place to remember it.

I want a second public constructor that takes the builder and the previous `j0_2`. The alternative is a public settings object that callers read from one player and apply to another. That gives them a second type to store and an order of calls to get right, whereas the previous player is something they already hold. The values do travel in a small class, but it stays private. The existing constructor keeps its signature and its body, so code that passes only a builder gets what it gets now.

The timing of the read matters. The library documents that a player must not be used after `release()`, so reading `repeatMode` or `volume` from a released player would rest on behaviour it does not promise. `B0` therefore reads the settings just before it releases and keeps them in `settingsAtRelease`. The new constructor prefers that copy and reads the live player when there is none. A second call to `B0` keeps the first copy, because the later read would again come from a released player. The new reads happen on the same thread as the release call right after them, so I expect the library's thread check to treat both alike.

Shuffle needs some care because this class also holds it in `F`, and the comment beside `O0` says that the fields are filled by reading the player's state. `F` may therefore lag behind the player, so I read `exoPlayer.shuffleModeEnabled` itself when collecting the settings. On the new player I apply the value through `h`, the same call the app's shuffle task makes, which sets `F` as well. Code that looks at `F` right after construction then sees the mode that was carried over.

Take a player with repeat mode `REPEAT_MODE_ALL` (2), shuffle on, volume 0.4 and speed 1.5, which is released through `B0` and then replaced using a plain builder. Under the present lines the new player has the library's defaults: repeat mode 0, shuffle off, volume 1.0 and speed 1.0. With the new constructor and the old player as its second argument, the new player has 2, true, 0.4 and 1.5, and its seek parameters match too. If that builder had asked for other seek parameters, the old player's would still win, because they are applied after `build()`.

Audio works a little differently. If the old player received `setAudioAttributes(attributes, true)`, the new constructor makes the same call with the same attributes and `true`, where today a plain builder leaves focus handling off. If nobody ever called `setAudioAttributes` on the old `j0_2`, `audioSetup` is null and the builder's own audio attributes stand. Attributes set directly on the public `exoPlayer` field are not recorded either, and the comment on the record says so. I store the pair after the library call, so a combination that the library rejects with an exception is never carried forward. Because the constructor goes through the class's own `setAudioAttributes`, a third player built from the second still receives the pair.

The playlist, the position and the listeners stay out on purpose. Media sources belong to the caller, who probably loads a fresh playlist anyway, and listeners often hold references to screens that should not outlive the old player. Moving them silently could cause duplicate callbacks when the app registers its own again. The constructor's comment states this limit.

A test should set non-default values on one player, release it with `B0`, build a second from it, and compare all five settings as well as `F`. It should repeat this without the release, to cover the live read, and also with shuffle changed directly on `exoPlayer`, so that a stale `F` cannot slip through. Two more cases belong to audio: one where `setAudioAttributes` was called, followed through a chain of three players, and one where it was not and the builder's attributes must remain. Calling `B0` twice before the replacement should give the same settings as calling it once.

@@ -12,8 +12,31 @@
 
     constructor(builder: ExoPlayer.Builder) : this(builder.build())
 
+    /**
+     * Builds a player that takes over the settings of [previous], live or released by [B0]. They
+     * win over those of [builder]. The playlist, the position and the listeners are not taken over.
+     */
+    constructor(builder: ExoPlayer.Builder, previous: j0_2) : this(builder.build()) {
+        val settings = previous.settingsAtRelease ?: previous.readSettings()
+        exoPlayer.repeatMode = settings.repeatMode
+        h(settings.shuffleModeEnabled) // sets F as well
+        exoPlayer.volume = settings.volume
+        exoPlayer.playbackParameters = settings.playbackParameters
+        exoPlayer.setSeekParameters(settings.seekParameters)
+        previous.audioSetup?.let { setAudioAttributes(it.attributes, it.handleAudioFocus) }
+    }
+
     /** True once [B0] released the player. */
     @JvmField var f0: Boolean = false
+
+    /** The settings as [B0] found them; null until then. */
+    private var settingsAtRelease: Settings? = null
+
+    /**
+     * The last values given to [setAudioAttributes], null if it was never called. The library has
+     * no getter for the focus flag; values set on [exoPlayer] directly are not seen here.
+     */
+    private var audioSetup: AudioSetup? = null
 
     /**
      * Reads the player's state into the fields read after it ([F]); the library checks the calling
@@ -65,9 +88,12 @@
         removeListener(listener)
     }
 
-    /** release. */
+    /** release, keeping the settings for a player built from this one. */
     fun B0() {
         f0 = true
+        if (settingsAtRelease == null) {
+            settingsAtRelease = readSettings()
+        }
         exoPlayer.release()
     }
 
@@ -79,9 +105,31 @@
 
     fun setAudioAttributes(audioAttributes: AudioAttributes, handleAudioFocus: Boolean) {
         exoPlayer.setAudioAttributes(audioAttributes, handleAudioFocus)
+        audioSetup = AudioSetup(audioAttributes, handleAudioFocus)
     }
 
     fun addAnalyticsListener(listener: AnalyticsListener) {
         exoPlayer.addAnalyticsListener(listener)
     }
+
+    /** Reads the settings from the player itself, since [F] may be older than the player's state. */
+    private fun readSettings(): Settings = Settings(
+        repeatMode = exoPlayer.repeatMode,
+        shuffleModeEnabled = exoPlayer.shuffleModeEnabled,
+        volume = exoPlayer.volume,
+        playbackParameters = exoPlayer.playbackParameters,
+        seekParameters = exoPlayer.seekParameters
+    )
+
+    /** What a player built from this one takes over, besides [AudioSetup]. */
+    private class Settings(
+        val repeatMode: Int,
+        val shuffleModeEnabled: Boolean,
+        val volume: Float,
+        val playbackParameters: PlaybackParameters,
+        val seekParameters: SeekParameters
+    )
+
+    /** The arguments of one [setAudioAttributes] call. */
+    private class AudioSetup(val attributes: AudioAttributes, val handleAudioFocus: Boolean)
 }
